The fixed-point helpers silently return nonsense once values get large. mul forms the raw product in an int, so products of 2^31 or more wrap and can even flip sign. div shifts the dividend in an int, so any dividend of magnitude 2^23 or more wraps before the division happens. mul also rounds negative results down rather than toward zero, so negating an operand does not negate the result. Overflowing results should saturate at the largest representable magnitude instead of wrapping. mul should round toward zero, as div already does. Division by zero should still throw.

The class does integer trigonometry over 256 angle steps, plus two fixed-point helpers with 8 fractional bits. sin and cos look sound. sin masks the angle into 0..255 and folds the upper half back onto the 129-entry table. cos is sin shifted by 64. The real weaknesses are in mul and div, and their own comments admit them: mul says the full product must fit in an int before the shift, and div says a dividend of magnitude 2^23 or more overflows the shift. Both limits are written down but nothing enforces them, so the caller gets a wrapped value with no signal.

In mul the expression is (i * j) >> 8, and the multiplication is done in 32-bit arithmetic. Take mul(65536, 65536), which is 256.0 times 256.0 in this format. The true product is 2^32, which wraps to 0 in an int, so the present code returns 0. The right answer is 2^24 = 16777216, which fits comfortably. Slightly different operands can wrap into the negative range, so a large positive times a large positive comes back negative. For anything downstream that scales a position or velocity, that is the worst possible failure.

There is a second, quieter problem in mul. An arithmetic right shift rounds toward negative infinity. mul(255, 1) is 255 >> 8 = 0, but mul(-255, 1) is -255 >> 8 = -1. Negating an operand therefore does not negate the result. The table-driven sin is exactly symmetric (sin(i) for i above 128 is -table[i & 127]), so a product like mul(sin(a), r) picks up a one-unit bias toward negative values in the lower half of the circle and not the upper. div, by contrast, uses Java's / operator, which truncates toward zero and keeps div(-1, 2) = -128 the mirror of div(1, 2) = 128. The two helpers round by different rules, and I want them to agree.

In div the expression is (i << 8) / j. The shift happens in an int, so any i whose magnitude needs more than 23 bits loses its top bits before the division. For div(8388608, 2), i << 8 is 2^31, which wraps to Integer.MIN_VALUE. Dividing by 2 then gives -1073741824 instead of the correct 1073741824. There is also the classic corner where i << 8 lands on Integer.MIN_VALUE and j is -1, which overflows the division itself.

The constants at the top of the class show the intended shape. maxValue and minValue are plus and minus 8388607, which is 2^23 - 1, exactly the safe dividend range for div. They are deliberately symmetric, since minValue is not -8388608. maxInt is 2147483647. Nothing in these methods uses them yet. Saturating results into the range -maxInt to maxInt fits that evident intent, and it keeps every result negatable without a further overflow.

The fix I am going with does the intermediate arithmetic in a long and then clamps. mul becomes the long product divided by 256. Long division truncates toward zero, which cures the rounding asymmetry and the overflow together. div becomes the long dividend shifted left by 8 and divided by j in long arithmetic. Both results pass through one small private helper that clamps a long into -maxInt..maxInt and casts it back. The largest possible intermediate is 2^31 times 2^31 = 2^62 in mul, and 2^39 in div, so a long never overflows here.

I considered the alternative the comments hint at, which is to keep int arithmetic and reject or clamp the operands up front, for instance by testing i against maxValue and minValue in div. That guards div's shift but does nothing for mul, whose overflow depends on the product of the two operands and not on either one alone. It would also refuse inputs whose true quotient is perfectly representable, such as div(8388608, 2). Doing the work in a long and clamping the result is simpler and exact everywhere the answer fits. I also considered keeping >> 8 on the long product in mul to preserve the old rounding. I rejected it because that rounding is the asymmetry I want gone, and I would rather have mul and div follow the same rule.

Division by zero stays as it is. The long division throws ArithmeticException for j of 0 just as the int division did, so callers that rely on that still see the same exception. Saturating to maxInt on a zero divisor would hide a real logic error, and it is not what this task is about.

Here are concrete before-and-after values. mul(512, 255) is 130560, and divided by 256 that stays 510 under both versions, so the documented example in the comment still holds. mul(-255, 1) goes from -1 to 0. mul(65536, 65536) goes from 0 to 16777216. mul(1048576, 1048576) has a true result of 2^32, which does not fit, so it now saturates to 2147483647 instead of wrapping. div(1, 2) stays 128, and div(8388608, 2) goes from -1073741824 to 1073741824.

One behavioural difference deserves honesty. Before, div(-8388608, 1) computed -8388608 << 8 = -2^31 exactly and returned Integer.MIN_VALUE. Under the symmetric clamp it returns -2147483647, one unit larger. I accept that, because the class already declares its domain symmetric through minValue, and a result that cannot be negated is a trap of its own. Callers that stay inside plus or minus maxValue for div, and whose mul results are small, see identical results except for the negative-rounding change in mul.

That rounding change is visible to callers. Any negative mul result that is not an exact multiple of 256 moves one unit toward zero. For example, mul(-300, 1) was -2 and becomes -1. The game canvas holds a FixedMath instance and probably multiplies sin and cos outputs by speeds or radii. Its motion becomes symmetric between the upper and lower halves of the circle, which is the point, but any tuned constants there may need a glance.

The comments need updating along with the code. The class header should say that mul and div saturate instead of wrapping and that both round toward zero. The mul comment currently says the full product must fit in an int. It should instead explain the long intermediate, the truncation and the saturation. The div comment should drop the claim that large dividends overflow the shift and keep the sentence about ArithmeticException. I will also note on maxInt that it is now the saturation bound, since it finally has a use.

Other callers still compile unchanged. The public signatures of mul and div are untouched, the new helper is private, and no field changes name or value. The lookup table, sin and cos are not touched at all.

A test should pin the symmetry property: for several pairs, mul(-i, j) == -mul(i, j) and div(-i, j) == -div(i, j), including pairs with small products such as (255, 1) and (300, 1). It should check the documented examples mul(512, 255) = 510 and div(1, 2) = 128. It should cover the overflow cases: mul(65536, 65536) = 16777216, mul(1048576, 1048576) = 2147483647, mul(-1048576, 1048576) = -2147483647, div(8388608, 2) = 1073741824, and div(Integer.MIN_VALUE, -1) = 2147483647. Finally it should assert that div(5, 0) still throws ArithmeticException.

@@ -2,7 +2,8 @@
  * Integer trigonometry and fixed-point arithmetic on a circle of 256 angle steps with amplitude
  * 255. The constructor fills a 129-entry lookup table once. sin folds any angle onto that table,
  * and cos shifts by a quarter turn and reuses sin. mul and div treat their operands as values with
- * 8 fractional bits.
+ * 8 fractional bits. Both work in long arithmetic, round toward zero, and saturate results that
+ * would not fit to plus or minus maxInt instead of letting them wrap.
  */
 package velmevio;
 
@@ -11,6 +12,7 @@
   public final int minValue = -8388607;
   public final int tableSize = 128;
   public final int scale = 25470;
+  // saturation bound for mul and div; kept symmetric so every result can be negated safely
   public final int maxInt = 2147483647;
   // half a sine wave in 128 steps, scaled to 255
   public final int[] table;
@@ -171,15 +173,30 @@
 
   public int mul(int i, int j)
   {
-    // Rescales the product of two 8-bit-fraction values by 256, e.g. mul(512, 255) = 510. The full
-    // product must fit in an int before the shift.
-    return (i * j) >> 8;
+    // Rescales the product of two 8-bit-fraction values by 256, e.g. mul(512, 255) = 510. The
+    // product is formed in a long so it cannot wrap, and the division rounds toward zero, so
+    // mul(-255, 1) = 0 just like mul(255, 1) = 0 and negating an operand negates the result.
+    // Results beyond the int range saturate, e.g. mul(1048576, 1048576) = maxInt.
+    return saturate(((long) i * j) / 256);
   }
 
   public int div(int i, int j)
   {
     // Shifts the dividend up first so the quotient keeps 8 fractional bits, e.g. div(1, 2) = 128.
-    // A j of 0 throws ArithmeticException, and an i of magnitude 2^23 or more overflows the shift.
-    return (i << 8) / j;
+    // The shift is done in a long, so dividends of magnitude 2^23 or more no longer wrap:
+    // div(8388608, 2) = 1073741824. Quotients beyond the int range saturate to plus or minus
+    // maxInt. A j of 0 still throws ArithmeticException.
+    return saturate(((long) i << 8) / j);
+  }
+
+  // Clamps a long intermediate into -maxInt..maxInt. The range is kept symmetric so that a
+  // saturated result can always be negated without overflowing again.
+  private int saturate(long v)
+  {
+    if(v > maxInt)
+      return maxInt;
+    if(v < -maxInt)
+      return -maxInt;
+    return (int) v;
   }
 }
